When the login choice dialog is open and the screen rotates, or the system rebuilds the activity for any other reason, the dialog comes back looking normal but no longer knows whom to tell. Tapping a login choice then just closes it and no login starts, while analytics still counts a selection. A restored dialog must never offer choices that lead nowhere. If the listener it had is not supplied again by the time it starts, it should close on its own so the user can reopen it. Dialogs shown without any listener must keep behaving as they do now.

The listener is held in the plain field selectLoginListener, and setOnSelectLoginListener is what fills it. That is fine while one instance of the dialog lives from show to tap. It breaks when the platform destroys the activity and rebuilds it, because the fragment manager creates a fresh SelectLoginDialog through its default constructor and restores its arguments, but knows nothing about a field that the class never saves. The new instance therefore starts with a null listener.

Nothing in the class notices this. The comment at the top of onClick says the analytics event is sent even with no listener and the dialog is dismissed either way. That is reasonable for a caller who never wanted a callback, but it makes a lost listener look exactly like a deliberate absence. The user sees a working dialog, taps, watches it close, and no login begins.

Both callers I know of hit this. CommentActivity and SettingsFragment each set a LoginSelectListener right before show, and probably neither looks the dialog up again after a rebuild, though that should be checked. So a rotation with the dialog open is probably enough to leave the user with dead buttons.

Take a concrete run. The dialog opens from CommentActivity with a listener set, the device rotates, and the user taps share_to_sina. Today the second instance has selectLoginListener equal to null, records SelectLogin with "sina", closes, and never delivers type 1. With the new code, the setter has put listenerExpected to true on the first instance, onSaveInstanceState writes true under "listener_expected", the second instance reads it in onCreate, and onStart finds a listener expected but null and dismisses. The user is back on the comment screen and can open the dialog again, this time with a live listener.

The obvious alternative is setRetainInstance(true), which would carry the field across a configuration change. I reject it for two reasons. SettingsFragment shows the dialog through getChildFragmentManager, and the support library refuses to retain nested fragments. Also, the listener is built with the activity or fragment that opened the dialog, so a retained one would probably call into a destroyed screen. A static holder for the listener has the same second flaw, and neither approach survives the process being killed and restored.

Another route is to have the dialog ask its parent fragment or activity whether it implements OnSelectLoginListener. That would keep the dialog open, but both callers pass a separate listener object, so it would do nothing for them until they were reworked. Closing fixes the misleading behaviour for every caller at once. A host that prefers to keep the dialog open already has what it needs: it can find the fragment by TAG and call setOnSelectLoginListener again.

That possibility decides where the check goes. In onCreate it would be too early, because a host activity can only find the restored fragment after its own super.onCreate has run. By the dialog's onStart, an activity has finished its onCreate and a parent fragment has been through its own view creation, so both have had a fair chance to supply a listener. At that point the manager also accepts transactions again, so a plain dismiss is safe. I call super.onStart first so that the base class finishes its own work on the dialog before I close it. The show and the dismiss fall in the same pass, so I do not expect a visible flash, but that is worth a look on a device.

I do not want to close every restored dialog with a null listener, because that would change things for someone who shows it without one on purpose. For such a dialog listenerExpected stays false, false is saved, and the restored instance stays open and still closes on a tap, as now. That is why the state records whether a listener was set and not merely that the dialog was restored. Passing null to the setter resets the flag, so clearing the listener on purpose does not count as losing it.

Stopping and resuming without destruction also has to stay quiet. Going to the home screen may well trigger onSaveInstanceState, but the same instance returns with its field intact, so the check in onStart finds the listener and does nothing. If a restored instance is saved again before it ever starts, listenerExpected is already true from onCreate, so the knowledge is passed on and not dropped.

For callers, the one visible difference is that an open dialog disappears after a rebuild unless the host supplies the listener again. The type numbers and the setter's signature stay as they are. Several comments need care: the class description should mention the saved note, the setter should say when a host has to call it, and the remark in onClick should make clear that a missing listener there means the caller set none.

A test should pin four cases: a dialog with a listener, recreated without one, is gone after start and records no selection; the same dialog, given a listener again before start, stays open and delivers 1 for share_to_sina; a dialog shown without a listener survives recreation; and a stop followed by a start on the same instance leaves the dialog open. Running the first case through a child fragment manager as well covers the way SettingsFragment shows it.

@@ -3,7 +3,8 @@
  * analytics and reports the choice to a listener as a numeric type before dismissing itself.
  * newInstance stores the title string resource in the arguments, and onCreateView reads it back
  * and wires both buttons to onClick. The listener is set through setOnSelectLoginListener and
- * lives only in a field, not in the arguments bundle.
+ * lives only in a field, not in the arguments bundle. The saved state keeps a note that one was
+ * set, and a recreated dialog that is not given a listener again closes itself in onStart.
  */
 package com.renritor.android.fragment;
 
@@ -23,7 +24,13 @@
 {
     public static final String TAG = SelectLoginDialog.class.getName();
 
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     private SelectLoginDialog.OnSelectLoginListener selectLoginListener;
+
+    // Survives recreation through the saved state, unlike the listener itself. It tells a dialog
+    // that lost its listener from one that was shown without any.
+    private boolean listenerExpected;
 
     /**
      * The title is a string resource id, kept in the arguments under "title_string_id" so
@@ -38,6 +45,24 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED))
+        {
+            listenerExpected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -71,9 +96,27 @@
         return v;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The host has had its chance to set the listener again by now. Without it a tap would
+        // close the dialog and start no login, so close it here and let the user reopen it.
+        if (isListenerLost())
+        {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener does not survive recreation of the dialog. A host that wants to keep a restored
+     * dialog open has to find it by TAG and set the listener again before the dialog starts.
+     */
     public void setOnSelectLoginListener(SelectLoginDialog.OnSelectLoginListener listener)
     {
         selectLoginListener = listener;
+        listenerExpected = listener != null;
     }
 
     @Override
@@ -81,6 +124,7 @@
     {
         // Sina maps to type 1 and qzone to type 2. The analytics event is sent even with no
         // listener, and the dialog is dismissed either way. Any other id leaves the dialog open.
+        // No listener here means the caller set none: a dialog that lost its own closes in onStart.
         switch (v.getId()) {
             case R.id.share_to_sina:
                 MobclickAgent.onEvent(getActivity(), "SelectLogin", "sina");
@@ -99,6 +143,14 @@
     }
 
     /**
+     * True when a listener was set before the dialog was recreated and none has been set since.
+     */
+    private boolean isListenerLost()
+    {
+        return listenerExpected && selectLoginListener == null;
+    }
+
+    /**
      * onSelectLogin receives 1 for the share_to_sina button and 2 for share_to_qzone.
      */
     public interface OnSelectLoginListener {
